Cancelling, pausing or timing out a request only takes effect between the fixed steps of a run. Once the body starts going out or the response body starts coming in, the whole transfer runs to the end no matter what the task state says. On the HttpURLConnection path there is no poll at all after the body has been read. A request cancelled in the middle of a large download still gets onResult, and its state is then overwritten with FINISH. Cancel, pause and timeout should also take effect while the body is being sent and while the response is being read.

Today checkInterrput is the only way a CANCEL, PAUSE or TIMEOUT state turns into an InterruptedException. runHttpURLConnection calls it before connect and again after the request body has been flushed and closed. runHttpClient calls it before execute and again after execute returns. The body transfers happen between those points and do not poll.

The base writeBody hands the whole byte array to outputStream.write in one call. readResponseData loops over 1024-byte reads until -1 and never looks at the state. So a state set during either transfer is not noticed until the transfer has finished.

The read side is the worse case. In runHttpURLConnection nothing polls after readResponseData returns. The code goes straight to onResult and then setState(ITask.State.FINISH). Take a 2500-byte body where the state becomes CANCEL after the first 1024 bytes. Today the loop still reads 1024, 1024 and 452, setBytes receives all 2500 bytes, onResult fires, and FINISH overwrites CANCEL. The caller cancelled, yet it gets a result, and the task ends up claiming it finished.

The HttpClient path has the same gap after its last checkInterrput. Timeouts are affected too. HttpService swaps in a timeout callback and reports a SocketTimeoutException itself, so a task that keeps downloading after that is probably wasted work for a request nobody is waiting on.

The fix I want is to poll at chunk boundaries inside the two transfer loops. Interrupting the blocking I/O itself would need a different model: closing sockets from another thread, or real thread interrupts. That does not fit a class whose whole contract is polling a state between steps.

On the read side, checkInterrput goes after each chunk is appended and before the next read. In the 2500-byte example the loop now stops after the first 1024 bytes and throws InterruptedException. setBytes is not called. The Throwable catch sends this to handleException, which calls onCancel and leaves the state as CANCEL. The finally block still disconnects the HttpURLConnection and closes the stream. On the HttpClient path the same catch also aborts requestBase, which releases the pooled connection.

On the write side, writeBody currently writes in one shot. I would rather put the chunked writing in a small protected final helper than inline it. Subclasses that build their own body can then get the same behaviour by calling it. For example, XmlRequestTask overrides writeBody and readResponseData, so it does not get the new polling unless it opts in later.

The helper writes DEFAULT_BUFFER_SIZE bytes at a time and calls checkInterrput before each chunk. A 20000-byte body goes out as 8192, 8192 and 3616. If CANCEL is set while the first chunk is being written, the second chunk is never written. Today all 20000 bytes would go out, and only the poll after close would notice. An empty array writes nothing and polls nothing, the same as the single write(body) of length zero today. A null body still writes nothing and only logs.

On the HttpClient path an InterruptedException from writeBody is already recorded by HttpRequestTaskWrapperEntity. runHttpClient unwraps it from the IOException around execute. Until now only an overriding writeBody could trigger that; the base implementation now uses it too.

On the HttpURLConnection path an InterruptedException from writeBody skips flush and close. I deliberately leave it that way and do not wrap the write in a try/finally that closes the stream. Closing would try to finish the body and write a gzip trailer. That could raise an IOException, which would turn onCancel into onError. The finally block's disconnect already tears the connection down, and I note that next to the existing gzip comment.

Not much else has to change. The header comment, the comments on writeBody, readResponseData and checkInterrput, and the description of DEFAULT_BUFFER_SIZE all describe the old polling and chunking. Each must now say that polling also happens between body chunks, and that DEFAULT_BUFFER_SIZE is also the upload chunk size. The order of callbacks on success stays the same. Chunked writes put the same bytes on the wire in the same order. Content length and gzip handling are untouched, so the server sees no difference. A single read or write that blocks still runs to completion; the poll is only at the boundaries.

A test should use an input stream that sets the task state to CANCEL on its first read. It should assert that onCancel is called, that onResult and onResponseCode ordering is unaffected up to that point, that setBytes is never reached, and that the state stays CANCEL rather than FINISH. A second test should pass a body larger than DEFAULT_BUFFER_SIZE to the write helper with an output stream that sets CANCEL during its first write. It should check that exactly one chunk of 8192 bytes was written and that InterruptedException came out. A last check should confirm that an uncancelled run still writes and reads the full body unchanged.

@@ -6,7 +6,8 @@
  * use. Both paths follow the same order: check that the URL is not empty, build the connection,
  * apply headers, poll the task state, send the body, read the status and headers, let the callback
  * stop before the body is read, then buffer the whole body and mark the task FINISH. A task state
- * of CANCEL, PAUSE or TIMEOUT is polled between steps and becomes an InterruptedException.
+ * of CANCEL, PAUSE or TIMEOUT is polled between steps, and also between chunks while the body is
+ * sent or read, and becomes an InterruptedException.
  */
 package com.huawei.tep.component.net.http;
 
@@ -147,6 +148,8 @@
 			// The body is sent only for methods that Request.canOutput accepts, matching
 			// setDoOutput in setConnectionProperty. With gzip, the GZIPOutputStream wraps the
 			// buffer, so closing it writes the gzip trailer and closes the connection's stream.
+			// If writeBody stops for a cancel, the stream is left unclosed on purpose so the
+			// cancel is not turned into an IOException; finally disconnects the connection.
 			if (Request.canOutput(mRequest.getRequestMethod())) {
 				OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream(), DEFAULT_BUFFER_SIZE);
 				if (isWriteWithGzip()) {
@@ -335,16 +338,34 @@
 	}
 
 	/**
-	 * Writes the whole body in one call; a null body writes nothing and only logs. On the
-	 * HttpClient path, an InterruptedException thrown here is recorded by
-	 * HttpRequestTaskWrapperEntity and reported as onCancel.
+	 * Writes the body in chunks through writeInterruptibly, polling the task state before each
+	 * chunk; a null body writes nothing and only logs. On the HttpClient path, an
+	 * InterruptedException thrown here is recorded by HttpRequestTaskWrapperEntity and reported as
+	 * onCancel.
 	 */
 	protected void writeBody(OutputStream outputStream) throws IOException, InterruptedException {
 		byte[] body = mRequest.getBody();
 		if (body != null)
-			outputStream.write(body);
+			writeInterruptibly(outputStream, body);
 		else if (HttpConfig.needWriteLog(5)) {
 			Logger2.logWarn("HttpRequestTask", "No http body");
+		}
+	}
+
+	/**
+	 * Writes data to outputStream DEFAULT_BUFFER_SIZE bytes at a time and calls checkInterrput
+	 * before each chunk, so a CANCEL, PAUSE or TIMEOUT state set during a long upload stops it at
+	 * the next chunk boundary. Subclasses that write their own body can use it for the same
+	 * behaviour. Empty data writes nothing and polls nothing.
+	 */
+	protected final void writeInterruptibly(OutputStream outputStream, byte[] data)
+			throws IOException, InterruptedException {
+		int offset = 0;
+		while (offset < data.length) {
+			checkInterrput();
+			int count = Math.min(DEFAULT_BUFFER_SIZE, data.length - offset);
+			outputStream.write(data, offset, count);
+			offset += count;
 		}
 	}
 
@@ -389,8 +410,9 @@
 
 	/**
 	 * Buffers the entire body in memory before response.setBytes. For example, a 2500-byte body
-	 * read in full chunks goes 1024, 1024, 452, and then -1 ends the loop. The caller owns
-	 * inputStream; only baos is closed here.
+	 * read in full chunks goes 1024, 1024, 452, and then -1 ends the loop. checkInterrput runs
+	 * after each chunk, so a CANCEL, PAUSE or TIMEOUT state stops the read before the next chunk
+	 * and setBytes is not called. The caller owns inputStream; only baos is closed here.
 	 */
 	protected void readResponseData(InputStream inputStream, IResponse response)
 			throws IOException, InterruptedException {
@@ -402,6 +424,7 @@
 			int len = inputStream.read(temp);
 			while (len != -1) {
 				baos.write(temp, 0, len);
+				checkInterrput();
 				len = inputStream.read(temp);
 			}
 
@@ -513,7 +536,8 @@
 			this.mCallback.onResponseCode(this.mRequest, iResponse);
 
 			// A response without an entity skips reading, and setBytes is not called before
-			// onResult.
+			// onResult. A cancel while the body is read reaches the catch below, which aborts
+			// requestBase and reports onCancel.
 			if (response.getEntity() != null) {
 				inputStream = response.getEntity().getContent();
 
@@ -688,8 +712,9 @@
 	}
 
 	/**
-	 * Polled between steps rather than interrupting I/O in progress, so a CANCEL, PAUSE or TIMEOUT
-	 * state set elsewhere takes effect only at the next call.
+	 * Polled between steps and between body chunks rather than interrupting I/O in progress, so a
+	 * CANCEL, PAUSE or TIMEOUT state set elsewhere takes effect only at the next call; a single
+	 * blocking read or write still runs to completion.
 	 */
 	protected final void checkInterrput() throws InterruptedException {
 		if ((getState() == ITask.State.CANCEL) || (getState() == ITask.State.PAUSE)
@@ -709,7 +734,8 @@
 	}
 
 	/**
-	 * Buffer size for the buffered streams on the HttpURLConnection path.
+	 * Buffer size for the buffered streams on the HttpURLConnection path, and the chunk size used
+	 * by writeInterruptibly on both paths.
 	 */
 	protected static final int DEFAULT_BUFFER_SIZE = 8192;
 	private static DefaultHttpClient sClient;
